The test for an ini saved in UTF-16 only checks that a bundled tab is gone, so an empty or garbled menu would pass. Nor do the tests say what happens when the downloaded ini carries the same version as the bundled one. Both should be pinned down, so that a broken decode or a loosened version rule cannot slip through unnoticed.

The UTF-16 test saves an ini with ver=2 and a single tab, 期权交易 mapped to option_trade, then asserts only that 股票交易 is absent from the params map. That proves the bundled menus are gone but says nothing about what took their place. A map with no entries satisfies it, and so does one whose only key is a mangled title. Since this test exists to show that the UTF-16 text is read, the title and layout key that come out are what matter most, and they are left unchecked.

The second gap is the version rule. The file's opening comment says ver=2 replaces the bundled menus and ver=0 does not, which leaves out the value in between. The bundled ini is at version 1, so a downloaded file with ver=1 is the exact boundary. If the comparison in TradeConfig, which is probably a strict one, became greater-or-equal, neither 2 nor 0 would reveal it.

For the first gap I look the tab up by its title after the existing absence check. With the title decoded correctly, tabs.get("期权交易") gives option_trade and the test passes. With a garbled title it gives null; the present assertion still passes in that case, while the lookup fails. The absence check stays, because it covers something different: that the bundled tab is not merged in beside the new one.

For the boundary I want a separate test whose downloaded file reuses the bundled title 股票交易 but points it at option_trade. Checking for a title that only the downloaded file has would rest on the bundled ini never gaining that tab. With a shared title, the value itself tells which file was read: stock_trade for the bundled one, option_trade for the downloaded one. At ver=1 the expected value is stock_trade; under a greater-or-equal rule it would be option_trade and the test would fail. A result of stock_trade could also mean that the written file is never looked at, so the same content is then written again with ver=2 and must give option_trade. Only the version differs between the two steps, which ties the outcome to it.

I keep this case in plain UTF-8 through the write helper, because the encoding plays no part in the version rule and the UTF-16 test already covers that path. A fresh TradeConfig is created after each write, so that each step reads the current file. The new test has to delete its file at the end as the others do, otherwise a leftover ver=2 ini could affect another test. The opening comment counts the tests that write a file and lists the versions they try, so it needs to mention the third test and the equal version as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a TradeConfig from the bundled trade_server.ini and checks what it yields: the menu map
  * from tab title to layout key, a layout's categories, sections and options, and a named query
- * section's fields. Two tests write their own trade_server.ini into the app's files directory, one
- * as plain UTF-8 and one through FileHelper.saveFile in UTF-16. They check that a file with ver=2
- * replaces the bundled menus and that one with ver=0 does not. Each of those tests deletes its
- * file at the end, and the delete's assertion also proves the file was written there.
+ * section's fields. Three tests write their own trade_server.ini into the app's files directory,
+ * two as plain UTF-8 and one through FileHelper.saveFile in UTF-16. They check that a file with
+ * ver=2 replaces the bundled menus and that one with ver=0, or with the bundled ver=1, does not.
+ * Each of those tests deletes its file at the end, and the delete's assertion also proves the file
+ * was written there.
  */
 package com.obnonia.wealth.trade.common.helper;
 
@@ -96,9 +97,28 @@
         new FileHelper(app).saveFile("trade_server.ini", "[base]\nver=2\n[menu_trade]\ncn=1\nc1=期权交易,option_trade\n".getBytes(StandardCharsets.UTF_16));
         Map<String, String> tabs = TradeConfig.createInstance(app).getTradeConfig().params;
         assertFalse(tabs.containsKey("股票交易"));
+        // The absence above would also hold for an empty or garbled menu, so the saved tab is
+        // looked up by its decoded title.
+        assertEquals("option_trade", tabs.get("期权交易"));
         // The delete succeeding shows that saveFile stored the file in getFilesDir, under the same
         // name the config reads.
         assertTrue(new File(app.getFilesDir(), "trade_server.ini").delete());
+    }
+
+    /** A downloaded ini with the bundled version, 1, is not greater, so the bundled menus stay. */
+    @Test
+    public void aDownloadedIniWithTheBundledVersionDoesNotWin() throws IOException {
+        File downloaded = new File(app.getFilesDir(), "trade_server.ini");
+        // The tab has a bundled title but another layout key, so its value tells which ini was read.
+        write(downloaded, "[base]\nver=1\n[menu_trade]\ncn=1\nc1=股票交易,option_trade\n");
+        Map<String, String> tabs = TradeConfig.createInstance(app).getTradeConfig().params;
+        assertEquals("stock_trade", tabs.get("股票交易"));
+
+        // The same menu with the next version wins, so only the version held it back.
+        write(downloaded, "[base]\nver=2\n[menu_trade]\ncn=1\nc1=股票交易,option_trade\n");
+        tabs = TradeConfig.createInstance(app).getTradeConfig().params;
+        assertEquals("option_trade", tabs.get("股票交易"));
+        assertTrue(downloaded.delete());
     }
 
     /**
